The fly command can only toggle flight, so an operator who needs a player to end up with flight on or off has to check the current state first and hope nobody changes it in between. Anything after the player name is silently ignored: `/fly Alex on` does nothing and gives no feedback. The usage text shows just `/fly`. Players should be able to name the state they want for a target, tab-complete it, and get a proper usage error instead of silence when the arguments don't fit. The existing toggle forms should keep working as they do now.

Today the command handler knows two shapes of input. With no arguments it reads the sender's field_75101_c and writes the negation into both field_75101_c and field_75100_b. It then calls func_71016_p and sends either "command.fly.enabled" or "command.fly.disabled". With one argument it looks the name up through func_152612_a and does the same toggle on that player. It then sends "command.fly.granted" or "command.fly.revoked" to the target and "command.fly.executor" to the sender. Any other argument count falls past both branches, and the comment above them says so outright: counts above 1 are ignored without a message.

That is the gap. Flight can only be toggled, never set. An operator who wants flight off for someone has to know it is currently on, or run the command twice and read the replies. A natural guess like `/fly Alex off` matches neither branch, so nothing changes and nothing is said. The usage string "/fly" gives no hint that a player name is accepted at all, and tab completion stops after the first word.

I want a second, optional argument that names the state, "on" or "off", matched case-insensitively. It only applies together with a player name, as in `/fly <player> on`. I considered also accepting `/fly on` for the sender. A one-word argument is already read as a player name, though, and func_82358_a marks index 0 as a username. A player called "on" or "Off" would make that form ambiguous. Keeping the state strictly in second position avoids the ambiguity. To set their own state, a sender can simply type their own name, which already goes through the target branch today.

Invalid input should fail loudly. Three or more arguments, or a second argument that is neither "on" nor "off", will throw a WrongUsageException carrying the usage text. That is the command framework's own channel for this kind of error, and it keeps me from inventing new translation keys that the language files probably do not contain. To make that possible, the execute method has to declare throws CommandException, which the overridden method in CommandBase already allows. CommandException and WrongUsageException both need imports. The usage string itself becomes "/fly [<player> [on|off]]", so that the error and the help output actually describe the accepted forms. That text is what a caller of func_71518_a will notice changing.

The state is parsed before the player lookup. If someone types `/fly Ghost maybe` and Ghost is offline, they get the usage error rather than "command.fly.player_not_found". Fixing the syntax first seems the more useful thing to learn. It also guarantees that nothing is looked up or written once the arguments are known to be wrong. The parsed state is held as a nullable Boolean, where null means "toggle as before". That lets the one-argument and two-argument cases share one branch: the former `else if (cmd.length == 1)` becomes a plain `else`, and it is safe because lengths above 2 are already rejected and 0 is handled first.

The three writes appear twice now, and a third variant would be coming. So I pull them into a small static helper that sets both flags to the same value and then calls func_71016_p. This keeps the order the old comment cared about: the update runs after both writes and sees the finished pair. The invariant that the two flags always end up equal still holds for every path. I move that comment to the helper, and I trim the self-branch comment so it no longer describes writes that happen elsewhere.

The messages now follow the new state rather than the old one. In the self branch the key is "command.fly.enabled" when the new state is true and "command.fly.disabled" otherwise. Since the new state there is still the negation of the old field_75101_c, the self branch behaves exactly as before. In the target branch, granted goes out when the new state is true and revoked when it is false. With a toggle that is equivalent to the old test on targetFlyingAllowed, only inverted. The executor message and its arguments stay as they are, as does the sendername colour with the sender's name on the target's message.

One edge case is asking for the state a player already has. With `/fly Alex on` when Alex's field_75101_c is already true, both flags are written as true again. That includes field_75100_b, so Alex is put into flight just as a toggle to on would do. The "granted" message is sent again. I think that is right: the command asserts a state and confirms it, and a re-send is harmless. Skipping the write would leave field_75100_b possibly false while flight is allowed, a combination the toggle path never produces.

For tab completion I add a case for args.length == 2 that offers "on" and "off" through the same func_71530_a used for names; its varargs form takes the literals directly. The first-argument completion from func_72369_d is untouched, so the existing comment about names only for the first argument stays true. func_82358_a keeps returning index == 0, which is still the only username position.

Non-player senders are unchanged. The whole body still sits inside the `sender instanceof EntityPlayerMP` check, so the console gets no change and no message, and it will not see the new usage error either. I am leaving that alone on purpose. The messages go through LangNetworkHandler to a player, and giving the console its own reply path would be a separate job. The header comment has to be rewritten anyway, since it currently promises that two or more arguments produce nothing, and it should state this remaining limit plainly.

Here are two concrete cases, where Alex is online with field_75101_c false. Under the present lines, `/fly Alex off` has length 2, so it matches neither branch. Alex's flags stay false, no message is sent, and the sender has no idea the word was ignored. Under the new lines, it parses to false, Alex's flags are written false (they were already false), func_71016_p runs, Alex receives "command.fly.revoked" with the sender's name, and the sender receives "command.fly.executor" with Alex's name. For `/fly Alex on` today the outcome is the same silence. After the change both flags become true, and "command.fly.granted" plus the executor message go out.

The second case is `/fly Alex yes please`. Today it is silently dropped like any long input. After the change it has length 3 and throws WrongUsageException with "/fly [<player> [on|off]]" before any lookup. `/fly Alex yes` is rejected the same way, through the parse step. Plain `/fly` and `/fly Alex` keep toggling exactly as before.

Tests should pin down the following. No-argument and one-argument calls still toggle both flags together. "on" and "OFF" set the named state regardless of the current one, and they do so idempotently. An unknown state word or a third argument throws WrongUsageException and leaves every flag untouched. An invalid state with an offline name reports usage rather than player-not-found. A valid state with an offline name still reports "command.fly.player_not_found" with the name as typed. Completion returns player names at position one, "on"/"off" at position two, and nothing beyond. A console sender stays silent.

@@ -1,9 +1,11 @@
 /*
- * Registers a "fly" command that flips two boolean flags, field_75101_c and field_75100_b, in a
- * player's field_71075_bZ object and then calls func_71016_p() on that player. With no argument
- * the sender is changed; with one argument the online player of that name is changed, and both the
- * target and the sender get a message. Only EntityPlayerMP senders are handled. Any other sender,
- * or a call with two or more arguments, produces no change and no message.
+ * Registers a "fly" command that sets two boolean flags, field_75101_c and field_75100_b, in a
+ * player's field_71075_bZ object to the same value and then calls func_71016_p() on that player.
+ * With no argument the sender's flags are toggled; with one argument the online player of that
+ * name is toggled; with a second argument of "on" or "off" (any case) that player's flags are set
+ * to the named state instead. For a named player both the target and the sender get a message.
+ * More than two arguments, or an unknown state word, fail with the usage text and change nothing.
+ * Only EntityPlayerMP senders are handled; any other sender produces no change and no message.
  */
 package net.mcreator.sarosnewblocksmod.command;
 
@@ -14,7 +16,9 @@
 import net.mcreator.sarosnewblocksmod.ElementsSarosNewBlocksModMod;
 import net.mcreator.sarosnewblocksmod.network.LangNetworkHandler;
 import net.minecraft.command.CommandBase;
+import net.minecraft.command.CommandException;
 import net.minecraft.command.ICommandSender;
+import net.minecraft.command.WrongUsageException;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.math.BlockPos;
@@ -38,7 +42,7 @@
 
         @Override
         public String func_71518_a(ICommandSender sender) {
-            return "/fly";
+            return "/fly [<player> [on|off]]";
         }
 
         @Override
@@ -59,6 +63,10 @@
                 // first argument.
                 return CommandBase.func_71530_a(args, server.func_184103_al().func_72369_d());
             }
+            if (args.length == 2) {
+                // The second argument offers the two states that can be set explicitly.
+                return CommandBase.func_71530_a(args, "on", "off");
+            }
             return Collections.emptyList();
         }
 
@@ -68,7 +76,7 @@
         }
 
         @Override
-        public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] cmd) {
+        public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] cmd) throws CommandException {
             // Definieren der Farben
             String standardFarbe = Dateiverwaltung.standard;
             String sendernameFarbe = Dateiverwaltung.sendername;
@@ -77,36 +85,36 @@
 
             if (sender instanceof EntityPlayerMP) {
                 EntityPlayerMP player = (EntityPlayerMP) sender;
-                // Argument counts above 1 match neither branch below and are ignored without a
-                // message.
+                // More than two arguments, or a second argument other than on/off, is rejected
+                // with the usage text before anything is looked up or changed.
+                if (cmd.length > 2) {
+                    throw new WrongUsageException(func_71518_a(sender));
+                }
                 if (cmd.length == 0) {
-                    // Read once before writing, and both flags get its negation. If it was true,
-                    // both become false even if field_75100_b was already false, so the pair
-                    // always ends up equal.
-                    boolean flyingAllowed = player.field_71075_bZ.field_75101_c;
-                    player.field_71075_bZ.field_75101_c = !flyingAllowed;
-                    player.field_71075_bZ.field_75100_b = !flyingAllowed;
-                    // Runs after both writes, so it sees the finished pair.
-                    player.func_71016_p();
+                    // Read once before writing; both flags get its negation.
+                    boolean newState = !player.field_71075_bZ.field_75101_c;
+                    applyFlight(player, newState);
 
                     // Senden Sie die entsprechende Nachricht an den Spieler basierend auf dem Flugstatus
-                    String messageKey = flyingAllowed ? "command.fly.disabled" : "command.fly.enabled";
+                    String messageKey = newState ? "command.fly.enabled" : "command.fly.disabled";
                     LangNetworkHandler.sendTranslationMessage(player, messageKey, standardFarbe);
-                } else if (cmd.length == 1) {
+                } else {
                     String targetPlayerName = cmd[0];
+                    // null means toggle, as with a single argument.
+                    Boolean requestedState = cmd.length == 2 ? parseState(cmd[1], sender) : null;
                     EntityPlayerMP targetPlayer = server.func_184103_al().func_152612_a(targetPlayerName);
                     if (targetPlayer != null) {
-                        boolean targetFlyingAllowed = targetPlayer.field_71075_bZ.field_75101_c;
-                        targetPlayer.field_71075_bZ.field_75101_c = !targetFlyingAllowed;
-                        targetPlayer.field_71075_bZ.field_75100_b = !targetFlyingAllowed;
-                        targetPlayer.func_71016_p();
+                        boolean newState = requestedState != null
+                                ? requestedState.booleanValue()
+                                : !targetPlayer.field_71075_bZ.field_75101_c;
+                        applyFlight(targetPlayer, newState);
                         // The target's message carries the sender's name with the sendername
                         // colour, while the sender's executor message carries the target's actual
                         // name from func_70005_c_.
-                        if (targetFlyingAllowed) {
+                        if (newState) {
+                            LangNetworkHandler.sendTranslationMessage(targetPlayer, "command.fly.granted", sendernameFarbe, player.func_70005_c_());
+                        } else {
                             LangNetworkHandler.sendTranslationMessage(targetPlayer, "command.fly.revoked", sendernameFarbe, player.func_70005_c_());
-                        } else {
-                            LangNetworkHandler.sendTranslationMessage(targetPlayer, "command.fly.granted", sendernameFarbe, player.func_70005_c_());
                         }
                         LangNetworkHandler.sendTranslationMessage(player, "command.fly.executor", playernameFarbe, targetPlayer.func_70005_c_());
                     } else {
@@ -116,5 +124,24 @@
                 }
             }
         }
+
+        // Accepts "on" and "off" in any case; anything else fails with the usage text.
+        private boolean parseState(String arg, ICommandSender sender) throws CommandException {
+            if ("on".equalsIgnoreCase(arg)) {
+                return true;
+            }
+            if ("off".equalsIgnoreCase(arg)) {
+                return false;
+            }
+            throw new WrongUsageException(func_71518_a(sender));
+        }
+
+        // Both flags get the same value, so the pair always ends up equal, and func_71016_p()
+        // runs after both writes, so it sees the finished pair.
+        private static void applyFlight(EntityPlayerMP target, boolean allowed) {
+            target.field_71075_bZ.field_75101_c = allowed;
+            target.field_71075_bZ.field_75100_b = allowed;
+            target.func_71016_p();
+        }
     }
 }
